The phone re-login screen can start two logins at once. In code mode a filled code box logs in automatically, and the user can still press the login button during the delay. Pressing the button twice has the same effect. Each attempt opens another logging-in dialog and queues another login request. Only the newest dialog is ever closed. Back, or a switch between the password and code panels during the delay, also changes which mode the pending login uses. While a login is pending or awaiting its response, further login, mode-switch and back-to-password actions should be ignored, so exactly one request goes out in the mode the user started it in.

At present nothing on this screen records that a login is under way. `showLoggingIn` always builds a fresh `LoggingInDialog`, stores it in `loggingInDialog` over any earlier one, and posts `delayedLoginRunnable` again. `hideLoggingIn` dismisses only whatever `loggingInDialog` points to at that moment. So a second attempt inside the delay window leaves the first dialog with no reference. It also causes `presenter.login` to run twice, because posting the same runnable twice queues it twice.

There are several ways to trigger a second attempt. `inputComplete` calls `presenter.startLogin(isPasswordMode)` as soon as the code box fills. The login button's branch in `onClick` calls the same method. A user who types the code and then taps the button, or taps the button twice, goes through the presenter's validation twice. That probably ends in `showLoggingIn` twice.

Take a concrete case. In password mode the user taps login, and during the `delayed_login_duration` wait taps it again. Today that gives two dialogs, two posted runnables, and two calls to `presenter.login(phone, true)`. The first dialog stays on screen after `hideLoggingIn`. With the change, the second tap does nothing. One dialog opens, one login is sent, and `hideLoggingIn` closes that dialog.

The mode can also move during the delay. The runnable reads `isPasswordMode` when it runs. In code mode, Back calls `presenter.switchToPasswordLogin()`, which probably ends in `showPasswordLogin` and sets `isPasswordMode` to true. Tapping the code-login link goes the other way. Suppose the code box has filled and Back arrives before the delay ends. The pending login then goes out as `login(phone, true)` against a password field the user never filled in. With the change, Back in code mode is ignored while the login is pending. The login goes out as `login(phone, false)` as intended.

I add one private boolean that tracks an in-progress login. It is set in `showLoggingIn` and cleared in `hideLoggingIn` and in the dialog's switch-account callback. Those are the two places that already end the loading state with `onLoadingFinished`.

I considered keying off `loggingInDialog.isShowing()`. It does not cover the interval after the switch-account action, and it depends on dialog behaviour rather than on this screen's own state. I also considered removing pending callbacks and dismissing the old dialog before posting a new one. That would still let a second validation run, and it could cancel a login the user deliberately started. Ignoring the repeat is simpler and matches what the user meant.

The guard lives in two layers. `showLoggingIn` returns early if a login is in progress, which protects against the presenter calling it twice for any reason. The entry points check the flag before they reach the presenter at all: `inputComplete`, the login-button and code-login-link branches of `onClick`, and the code-mode branch of `onBackPressed`. That way no second validation toast appears either. Back in password mode still goes to `super.onBackPressed()` as before. Get-code and forget-password clicks are untouched because they do not feed the pending login.

One risk needs checking. If the presenter ever finishes a login without calling `hideLoggingIn`, the flag stays set and the screen stops accepting logins. The class's own contract says `hideLoggingIn` closes the dialog once a response is handled, so every response path probably calls it. Whether the dialog can be dismissed some other way, such as cancel-on-touch, probably also needs checking. Nothing calls `newInstance` differently, and no public signature changes.

A test should pin down a few things. Two login-button clicks within the delay produce exactly one `presenter.login` call. Input completion followed by a button click likewise yields one call. Back in code mode during the delay leaves `login` called with `false`. After `hideLoggingIn`, or after the dialog's switch-account action, a new click starts a login again.

@@ -70,6 +70,12 @@
      * recent one.
      */
     private LoggingInDialog loggingInDialog;
+    /**
+     * True from showLoggingIn until hideLoggingIn or the dialog's switch-account action, while a
+     * delayed login is pending or its response is awaited. Further login attempts and mode
+     * switches in this window are ignored so that exactly one request is sent.
+     */
+    private boolean isLoggingIn;
     // 是否是密码登录，否则是验证码登录
     private boolean isPasswordMode = true;
 
@@ -184,6 +190,7 @@
 
     @Override
     public void hideLoggingIn() {
+        isLoggingIn = false;
         // Skips a dialog that was never created or is already dismissed, since the presenter can
         // call this more than once for one login.
         if (loggingInDialog != null && loggingInDialog.isShowing()) {
@@ -195,12 +202,19 @@
 
     @Override
     public void showLoggingIn() {
+        // A login is already pending or awaiting its response; a second dialog and a second
+        // delayed login would send the request twice and leave the first dialog unreachable.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // The dialog's switch-account action removes the pending delayed login, so no request is
         // sent, and ends the loading state.
         loggingInDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog loggingInDialog) {
                 handler.removeCallbacks(delayedLoginRunnable);
+                isLoggingIn = false;
                 onLoadingFinished();
             }
         });
@@ -250,14 +264,22 @@
 
     @Override
     public void inputComplete(VerifyEditText verifyEditText, String verifyCode) {
-        // Runs the same validation path as the login button, in the current mode.
+        // Runs the same validation path as the login button, in the current mode. Ignored while a
+        // login is already in progress, so no second login is started.
+        if (isLoggingIn) {
+            return;
+        }
         presenter.startLogin(isPasswordMode);
     }
 
     public void onBackPressed() {
         // In code mode, Back returns to the password panel through the presenter instead of
-        // leaving the screen.
+        // leaving the screen. While a login is in progress it stays on the code panel, because
+        // the pending login reads isPasswordMode when it runs.
         if (!isPasswordMode) {
+            if (isLoggingIn) {
+                return;
+            }
             presenter.switchToPasswordLogin();
         } else {
             super.onBackPressed();
@@ -282,13 +304,18 @@
     @Override
     public void onClick(View v) {
         // Ids come from runtime name lookups, not constants, so an if-else chain stands in for a
-        // switch; clicks on any other view are ignored.
+        // switch; clicks on any other view are ignored. Switching mode or logging in again is
+        // also ignored while a login is in progress.
         if (v.getId() == ResourceUtils2.getResId("verification_code_login_tv", "id")) {
-            presenter.switchToVerificationCodeLogin();
+            if (!isLoggingIn) {
+                presenter.switchToVerificationCodeLogin();
+            }
         } else if (v.getId() == ResourceUtils2.getResId("get_verification_code_tv", "id")) {
             presenter.sendVerificationCode(getPhoneNumber());
         } else if (v.getId() == ResourceUtils2.getResId("login_btn", "id")) {
-            presenter.startLogin(isPasswordMode);
+            if (!isLoggingIn) {
+                presenter.startLogin(isPasswordMode);
+            }
         } else if (v.getId() == ResourceUtils2.getResId("forget_pwd_tv", "id")) {
             openForgetPassword();
         }
